On the merchants-near-me screen, the map pins and the merchant list behave as two separate views. Tapping a merchant pin only centres the map and shows the store name, and the list stays where it is. The user then has to scroll through every loaded page to find that store's row. Scrolling the list also does nothing to the map. The two views should follow each other. Tapping a merchant pin should bring that merchant's row to the top of the list. When a list scroll comes to rest, the map should show the pin of the first fully visible merchant.

Today the map and the list are filled from one source and then left unconnected. When a response arrives, list() appends it to mMerchantList and clears the map. It draws the user's marker and then calls merchantPinSet, which walks mMerchantList and creates one pin per merchant through addMerchantMarker. That helper builds a MarkerOptions with the store title and the merchant icon and discards the Marker that addMarker returns. As a result, no pin knows which merchant it stands for. The fragment also never registers a marker click listener. Tapping a pin therefore falls through to the map's built-in handling, which centres on the pin and opens its title window, and the list is never touched.

The list side has the same gap. The RecyclerView has its layout manager and the adapter's load-more hook, but nothing reports back to the map when the user scrolls. With a few pages loaded, the pins and the rows give the user no way to match one to the other. That is the missing feature: selecting in one view should select in the other.

The first thing both directions need is a link from a pin to its merchant. I want to keep the Marker that addMarker returns and set the Merchant object as its tag. addMerchantMarker gains a Merchant parameter for this, and merchantPinSet passes the entry it already has in hand alongside storeTitle, so the existing call keeps its shape apart from one argument. The same Marker also goes into a new field, a list of merchant markers, so the list-to-map direction can find a pin from a row. I considered keying that lookup on the merchant's index instead, with the Nth marker matching the Nth row. That breaks as soon as addMarker hands back nothing for an entry. Comparing tags by identity against the same objects that sit in mMerchantList is simpler and does not depend on order.

The marker list has to stay in step with the map. Every path that redraws pins first calls mGoogleMap.clear() and then merchantPinSet, in both branches of list(). Clearing the marker list at the very top of merchantPinSet, before the null and emptiness check, means it is emptied whenever the map is wiped. That includes an empty first page, where no pins are added back. I prefer this to clearing it next to each mGoogleMap.clear() call, because one place cannot drift out of sync with the other.

For pin to list, the fragment implements GoogleMap.OnMarkerClickListener and registers itself in onMapReady, next to the other map settings and before the first apiCall. onMarkerClick reads the tag. The user's own "Current Location" marker carries no tag, so a non-Merchant tag returns false straight away and keeps the default behaviour. For a merchant pin, I find the merchant's row with an identity loop over mMerchantList. If a row is found and the RecyclerView is visible, I call mLayoutManager.scrollToPositionWithOffset(position, 0) so the row lands at the top rather than just somewhere on screen. The method then returns false, so the map still centres on the pin and shows the store name exactly as it does today. The new behaviour only adds to the old one.

There is a window where a pin can outlive its row. onStopTrackingTouch and FilterData reset pageNumber to 1 and call apiCall, which clears mMerchantList straight away. The old pins stay on the map until the response redraws it. A tap in that window finds no row, and the lookup returns RecyclerView.NO_POSITION. Nothing scrolls, and only the info window opens. I use identity rather than an index stored in the tag for exactly this reason: a stale index could point at a different merchant once the new page has loaded, while a stale object simply is not found.

The visibility check covers the no-data state. noDataVisible hides the RecyclerView on an empty first page. In that case no merchant pins are drawn, because merchantPinSet skips an empty list. The check is cheap, though, and it makes sure I never scroll a hidden list.

For list to map, I add a RecyclerView.OnScrollListener in setListener, next to the existing seek-bar and filter listeners. addOnScrollListener allows several listeners, so whatever scroll handling the adapter uses for load-more is left alone. The listener acts only when the state changes to SCROLL_STATE_IDLE. Reacting in onScrolled would start a new camera animation for every frame of a fling. Reacting only when the scroll settles gives one pan per gesture.

On idle I take findFirstCompletelyVisibleItemPosition. I ignore NO_POSITION and any position at or past mMerchantList.size(), which is what shimmer placeholders produce after a page-1 clear. I also ignore a null entry, which is the load-more row that onLoadMore appends. For a real merchant I look up its marker. If one exists, I open its info window and animate the camera with CameraUpdateFactory.newLatLng to its position. That keeps the current zoom rather than undoing the three-level zoom-out that merchantPinSet applies after fitting the bounds. If mGoogleMap is still null, because the list somehow settles before onMapReady, the method returns early.

These two directions do not feed each other in a loop. scrollToPositionWithOffset jumps to the position without starting a drag or a fling, so it should not move the scroll state through IDLE in a way that re-triggers the follow. Even if it did, it would select the same merchant the user just tapped.

As an example, take a first page of three merchants A, B and C. Under the present code, tapping C's pin centres the map on C and shows "C", and the list still starts at A. Under the new code, the same tap also gives position 2 for C, so C moves to the top of the list. Now suppose the list is scrolled by hand and settles with A partly off screen. The first fully visible position is 1, so B's title window opens and the camera pans to B at the same zoom. Under the present code, that scroll leaves the map unchanged.

A second example covers a filter change. The user moves the seek bar. onStopTrackingTouch sets page 1 and apiCall clears the list. Before the response, the user taps the old pin for A. The lookup finds nothing in the empty list, so no scroll happens and the title opens as before. When the response arrives, list() clears the map, merchantPinSet empties the marker list and tags fresh markers, and linking works again for the new rows.

Other changes are needed to support this. There is a new import for Marker, the class declaration gains GoogleMap.OnMarkerClickListener, and the new field holds the markers. The top-of-file comment should gain a sentence on the two-way link, since it describes the screen's flows. Nothing under uses constructs the fragment in any way that changes. DonorHomeFragment and RecipientHomeFragment just create it with new DonorMapFragment(), and the test only finds the instance. Existing results, texts and paging behaviour stay the same.

A test should pin down several cases. A tap on a merchant pin moves that merchant's row to the first visible position. A tap on the current-location marker leaves the list where it is. After a filter reset that clears the list, a stale pin tap does not scroll. Finally, a settled scroll opens the info window of the first fully visible merchant's pin, and a null load-more row at the top of the visible range is skipped.

@@ -5,7 +5,9 @@
  * through MerchantListController. Results come back through list(), which fills the adapter and
  * redraws the user marker and every merchant pin. The seek bar, the filter dialog and scrolling to
  * the list end all lead to apiCall(). The first two reset paging to page 1, while load-more
- * appends a null row that the next response removes.
+ * appends a null row that the next response removes. Pins and rows are linked both ways: tapping a
+ * merchant pin brings its row to the top of the list, and a list scroll that comes to rest opens
+ * the pin of the first fully visible merchant.
  */
 package com.dallavik.android.ui.fragments;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -71,7 +74,7 @@
 /**
  * Donor Merchant List Fragment Class
  */
-public class DonorMapFragment extends BaseViewStubFragment implements ListDataListener, SeekBar.OnSeekBarChangeListener, OnFilterMoreListener, OnMapReadyCallback, View.OnClickListener, PermissionListener {
+public class DonorMapFragment extends BaseViewStubFragment implements ListDataListener, SeekBar.OnSeekBarChangeListener, OnFilterMoreListener, OnMapReadyCallback, View.OnClickListener, PermissionListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Request code for opening the system location settings; onActivityResult re-checks GPS and
@@ -137,6 +140,11 @@
      * Null until onMapReady; list() uses it without a null check, while merchantPinSet checks it.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Merchant pins currently on the map, each tagged with its Merchant. Emptied whenever
+     * merchantPinSet redraws, so it never holds markers removed by mGoogleMap.clear().
+     */
+    private final ArrayList<Marker> mMerchantMarkers = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -351,6 +359,8 @@
         mGoogleMap = googleMap;
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Merchant pin taps also bring the matching row into view; see onMarkerClick.
+        mGoogleMap.setOnMarkerClickListener(this);
         // The first merchant request starts here, so pins are drawn only after a map exists.
         apiCall();
     }
@@ -405,6 +415,46 @@
     protected void setListener() {
         seekBarKm.setOnSeekBarChangeListener(this);
         imageViewFilter.setOnClickListener(this);
+        setListScrollListener();
+    }
+
+    /**
+     * Lets the map follow the list. It is added alongside any scroll handling the adapter uses
+     * for load-more, and reacts only once a scroll has settled.
+     */
+    private void setListScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled scroll moves the map, so a fling does not start a chain of
+                // camera animations.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    focusPinForFirstVisibleMerchant();
+                }
+            }
+        });
+    }
+
+    private void focusPinForFirstVisibleMerchant() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Shimmer rows after a page-1 clear have no entry, and the load-more row is null.
+        if (position == RecyclerView.NO_POSITION || position >= mMerchantList.size()) {
+            return;
+        }
+        Merchant merchant = mMerchantList.get(position);
+        if (merchant == null) {
+            return;
+        }
+        Marker marker = findMerchantMarker(merchant);
+        if (marker != null) {
+            marker.showInfoWindow();
+            // Pans without changing the zoom that merchantPinSet settled on.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
     }
 
     @Override
@@ -543,6 +593,8 @@
     }
 
     private void merchantPinSet() {
+        // Every caller has just cleared the map, so the old merchant markers are gone as well.
+        mMerchantMarkers.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // The emptiness check matters: LatLngBounds.Builder.build() throws IllegalStateException
         // when nothing was included.
@@ -557,7 +609,7 @@
 
                 // Store coordinates arrive as strings and are parsed here and again in getLatLng;
                 // a null or non-numeric value throws.
-                addMerchantMarker(Double.parseDouble(store_lat), Double.parseDouble(store_lng), storeTitle);
+                addMerchantMarker(Double.parseDouble(store_lat), Double.parseDouble(store_lng), storeTitle, merchant);
                 // The user's position is added on every pass, which leaves the bounds unchanged
                 // after the first time; the box covers the user and every merchant.
                 builder.include(new LatLng(mLatitude, mLongitude));
@@ -580,14 +632,56 @@
         }
     }
 
-    private void addMerchantMarker(double latitude, double longitude, String storeTitle) {
+    private void addMerchantMarker(double latitude, double longitude, String storeTitle, Merchant merchant) {
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(storeTitle);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_merchant_location));
-        mGoogleMap.addMarker(markerOptions);
+        Marker marker = mGoogleMap.addMarker(markerOptions);
+        if (marker != null) {
+            // The tag is the same object held in mMerchantList, so pin and row are matched by
+            // identity.
+            marker.setTag(merchant);
+            mMerchantMarkers.add(marker);
+        }
     }
 
     private LatLng getLatLng(String lat, String lng) {
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only merchant pins carry a Merchant tag; the user's own marker keeps the default
+        // behaviour untouched.
+        Object tag = marker.getTag();
+        if (!(tag instanceof Merchant)) {
+            return false;
+        }
+        // The pin can outlive its row: apiCall clears the list for page 1 before the new response
+        // redraws the map, so a tap in that window finds no row and only the info window opens.
+        int position = findMerchantPosition((Merchant) tag);
+        if (position != RecyclerView.NO_POSITION && recyclerView.getVisibility() == View.VISIBLE) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // Returning false lets the map centre on the pin and show its title as before.
+        return false;
+    }
+
+    private int findMerchantPosition(Merchant merchant) {
+        for (int i = 0; i < mMerchantList.size(); i++) {
+            if (mMerchantList.get(i) == merchant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Marker findMerchantMarker(Merchant merchant) {
+        for (Marker marker : mMerchantMarkers) {
+            if (marker.getTag() == merchant) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
